When a mobile unbind succeeds but the result carries no bundle, the profile screen does nothing. The user gets no confirmation, and the stored account state still looks as it did before the unbind. Treat such a result as an ordinary successful unbind that does not ask to modify, so that the user is told and the account data stays correct. Other results should behave as they do today.

In onUnbindMobile, flag says whether the unbind worked, and the bundle only carries the extra gotomodify request. The present code mixes the two. Under a true flag it casts obj to Bundle and does all its work inside if(obj != null), which has no counterpart for null. A success without a bundle therefore falls straight through: no toast, no change to userState, no refresh of the account list. Even a failed unbind gives the user more, since that path at least shows its own toast.

The effect is easiest to see with values. Take a userState of 0x13, flag true and obj null. Today userState stays 0x13 and the screen is silent. With the same state and a bundle whose gotomodify is false, the toast 2131427429 appears and the mask 0xffffffef turns 0x13 into 0x03. Both inputs report the same success, and getBoolean already yields false when the key is absent, so an absent bundle should mean the same as an absent key. After the fix the null case also shows that toast and leaves 0x03. The bit worth 16 probably marks a bound mobile, so leaving it set gives the rest of the program a stale answer.

I move the work of the no-modify branch into a private method, finishUnbindMobile, and call it both there and from a new else for the null bundle. Swapping null for an empty Bundle would also work, but it creates an object only to ask it a question with a known answer. Clearing the state once, ahead of the bundle check, is tempting too, but it would put the state update before the toast in the no-modify case. The shared method keeps the toast first and the update after it, exactly as that branch has it now. I leave the gotomodify branch alone, because it must not show this toast and it has the web ticket request to make.

The edges are few. The cast still comes before the null check, so an object of another type still throws ClassCastException. A null bundle must not start a ticket request or touch the data-ready flag, and it does neither, since it never reaches that branch. A false flag still shows only the failure toast, whatever obj is. The comment saying that a null bundle does nothing becomes false, so it has to change as well. BmqqProfileActivity only constructs this observer with itself, so nothing changes for it there. Whether the service really sends null on success still has to be checked, but the method already allows for it.

A test should pin down flag true with null: the success toast, 0x13 becoming 0x03, the account stored and the sorted list set, with no call to updateSTwxWeb. Next to it belong a bundle with gotomodify false, giving the same outcome, and a false flag with null, leaving userState at 0x13.

@@ -27,11 +27,21 @@
 	public ProfileBusinessObserver(BmqqProfileActivity activity){
 		this.activity = activity;
 	}
+	// Completes a successful unbind that does not ask to modify: the user sees a toast, the bit
+	// worth 16 is cleared in the account state, and no bind page opens.
+	private void finishUnbindMobile() {
+		QQToast.makeText(activity, 2131427429, 2000).showAtOffset(300);
+		BmqqAccountInfo bmqqaccountinfo = activity.app.getBmqqAccountInfo();
+		bmqqaccountinfo.userState = bmqqaccountinfo.userState & 0xffffffef;
+		activity.app.setBmqqAccountInfo(bmqqaccountinfo);
+		MsfSdkUtils.updateSimpleAccount(activity.app.getAccount(), false);
+		activity.app.getApplication().setSortAccountList(MsfSdkUtils.getLoginedAccountList());
+	}
 	@Override
 	protected void onUnbindMobile(boolean flag, Object obj) {
 		if(flag){
 			// obj must be a Bundle or null; any other type throws ClassCastException. A null
-			// bundle does nothing, not even a toast.
+			// bundle is still a success and counts as one without gotomodify.
 			obj = (Bundle)obj;
 			if(obj != null){
 				boolean bool = ((Bundle) (obj)).getBoolean("gotomodify");
@@ -54,15 +64,10 @@
                             ((AccountManager)activity.app.getManager(0)).updateSTwxWeb(new ProfileAccountObserver(this));
 					}
 				}else{
-					// Without gotomodify the user sees a toast and the same state update, but no
-					// bind page opens.
-					QQToast.makeText(activity, 2131427429, 2000).showAtOffset(300);
-					BmqqAccountInfo bmqqaccountinfo1 = activity.app.getBmqqAccountInfo();
-                    bmqqaccountinfo1.userState = bmqqaccountinfo1.userState & 0xffffffef;
-                    activity.app.setBmqqAccountInfo(bmqqaccountinfo1);
-                    MsfSdkUtils.updateSimpleAccount(activity.app.getAccount(), false);
-                    activity.app.getApplication().setSortAccountList(MsfSdkUtils.getLoginedAccountList());
+					finishUnbindMobile();
 				}
+			}else{
+				finishUnbindMobile();
 			}
 		}else{
 			// A failed unbind leaves the account state untouched.
